When an order's male and female ratios add up to the same total, the page is meant to open on the male side. Today it sometimes opens on the female side. The totals pick up tiny binary rounding errors while the slot ratios are added, so which side wins can depend on how each ratio is split across slots. Equal splits should always count as equal and open on the male side, for both the ring and the list. When the totals really differ, the larger one should still win, and the percentages shown should stay as they are.

The crowd observer adds up every slot's `maleRatio` and every slot's `femaleRatio`, then compares the two totals to decide which side the ring shows first. The comment above the comparison states the rule: ties favour male. The comparison itself, `maleTotal >= femaleTotal`, follows that rule correctly. The problem is in the values that reach it.

Both totals are accumulated in `Double` variables. The ratios are decimal fractions such as 0.1 or 0.2, and most of these have no exact binary representation. Each addition can therefore leave an error in the last digits, and the size and direction of that error depend on how many slots there are and in what order they are added. Two totals that are equal as decimals can end up as two different `Double` values, and `>=` then treats the difference as real.

A small example shows it. Take one crowd with two slots, where the male ratios are 0.3 and 0.0 and the female ratios are 0.1 and 0.2. At present `maleTotal` is 0.3, while `femaleTotal` is 0.30000000000000004. The comparison is false, so the code calls `showFemale`, `isMale` becomes false, and the adapter starts on the female side. The ring still reads 30 percent, because `toFloat` drops the stray digits. Nothing on the page therefore hints that the choice came from a rounding error.

The error can also come from the male side. If eight slots each carry a male ratio of 0.1 and the female ratio is 0.8 in a single slot, the male sum comes out as 0.7999999999999999. That is less than 0.8, so the female side opens again. If the two sets of ratios are swapped, the male side wins. The current result for an equal split therefore depends on how the slots divide the ratios, which should have no effect on it.

The way out is to add the ratios as decimals. The file already uses `BigDecimal` built from a `Double`'s string form when it turns a total into a percentage, but by then the rounding error is already inside the total. I want the same conversion to happen earlier, on each slot's ratio before it is added. `toString` on a `Double` gives the shortest decimal that identifies the value, so a ratio of 0.1 becomes exactly 0.1 and the sum stays exact from there.

With that in place, the first example gives 0.3 for male and 0.1 + 0.2 = 0.3 for female. The comparison is true, `showMale` runs, and both the ring and the list start on the male side. The second example gives 0.8 on both sides and also opens on male. An unequal pair such as 0.4523 male and 0.4477 female opens on the male side both before and after, with 45.23 passed to the ring.

I considered keeping `Double` and comparing with a small tolerance. That would fix these examples, but it needs a threshold, and any threshold is a guess about how finely the ratios are reported and how many slots there can be. One that is too wide would call a small real lead a tie, and one that is too narrow would miss accumulated error on a long list. Rounding both totals to the two decimals shown in the ring has the same flaw, because a genuine lead in the third decimal of the percentage would be lost. Exact sums need no such choice.

Comparing `BigDecimal` values needs some care in one respect. Its `equals` method treats 0.3 and 0.30 as different because their scales differ. In Kotlin, however, the `>=` operator on a `Comparable` calls `compareTo`, which ignores scale. The existing condition can therefore stay as written and gives the right answer even when slots carry different numbers of digits. I will say so in the comment beside it, since a later change to `==` would bring back a subtle version of this bug.

The two summing loops are identical apart from the ratio they read, and both would need the same conversion. I will move them into one private function that takes the list and says which sex to add up, so the conversion is written once and the two totals cannot drift apart. It walks the list once per sex, as the loops do now, which costs next to nothing for data of this size.

`showMale` and `showFemale` then have to accept a `BigDecimal`, because the click listener passes them the same totals later. Both are private, so the new parameter type affects nothing outside this class. They no longer need to build a `BigDecimal` from a string, and shifting the decimal point by two places and calling `toFloat` works as before. Two comments need correcting as well: the one that describes the conversion inside `showMale`, and the one that explains the empty list by `0.0 >= 0.0`.

An empty list still works. The sum starts from `BigDecimal.ZERO`, both totals stay zero, the tie goes to male, and the ring target is 0. Very small ratios, which `toString` writes in exponent form such as 1.0E-4, are accepted by the `BigDecimal` constructor. A ratio of NaN would now fail while it is being summed. At present a NaN total fails only when it reaches the ring, so a NaN male total could fail as late as the first tap. Server data is unlikely to contain such a value, and I don't want to hide it behind a default.

A test should emit the 0.3 against 0.1 + 0.2 split and expect the male tag, then swap the two sets of ratios and expect the male tag again. It should also cover a tie spread over two crowds, a small real female lead that must open on the female side, and an empty list that settles on male with a zero target. Finally, tapping the ring after a tie should switch to the female side with the same percentage, which confirms that the listener holds the exact totals too.

@@ -87,7 +87,7 @@
         })
 
         // Null emissions are ignored. An empty list shows the no-data view but still builds an
-        // adapter and sets the ring from totals of 0.0, which goes to showMale because 0.0 >= 0.0.
+        // adapter and sets the ring from totals of zero, which goes to showMale as a tie.
         val crowdObserver = Observer<List<RspOrderCrowdByDay>?> {
             val list = it?.toMutableList()
             if (list != null) {
@@ -96,27 +96,14 @@
                 } else {
                     findViewById<FrameLayout>(R.id.noDataView).visibility = View.GONE
                 }
-                // Each total adds every slot ratio of every crowd in the list. For example, two
-                // crowds with male slots 0.2 + 0.1 and 0.15 give 0.45.
-                var maleTotal: Double = 0.0
-                list.forEach { crowd ->
-                    var m = 0.0
-                    crowd.timeList.forEach { bean ->
-                        m += bean.maleRatio
-                    }
-                    maleTotal += m
-                }
-                var femaleTotal: Double = 0.0
-                list.forEach { crowd ->
-                    var m = 0.0
-                    crowd.timeList.forEach { bean ->
-                        m += bean.femaleRatio
-                    }
-                    femaleTotal += m
-                }
+                // The totals are exact decimal sums, so equal splits compare as equal however the
+                // ratios are divided between slots.
+                val maleTotal = sumRatios(list, true)
+                val femaleTotal = sumRatios(list, false)
                 var isMale: Boolean
-                // Ties favour male. The returned flag records which side the ring now shows, and
-                // the adapter starts from the same flag.
+                // Ties favour male. The operator uses compareTo, which ignores scale, so 0.3 and
+                // 0.30 are a tie; equals would treat them as different. The returned flag records
+                // which side the ring now shows, and the adapter starts from the same flag.
                 if (maleTotal >= femaleTotal) {
                     isMale = this.showMale(maleTotal)
                 } else {
@@ -175,7 +162,7 @@
      * bolds the male label and sets the female label to normal weight. It then moves the ring to
      * the male total as a percentage.
      */
-    private fun showMale(maleTotal: Double): Boolean {
+    private fun showMale(maleTotal: BigDecimal): Boolean {
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setClockwise(false)
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setRingColor(Color.parseColor("#4559FF"))
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setRoundColor(Color.parseColor("#FF5285"))
@@ -185,9 +172,9 @@
         findViewById<TextView>(R.id.malePercent).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         findViewById<TextView>(R.id.femalePercent).setTextColor(Color.parseColor("#282729"))
         findViewById<TextView>(R.id.femalePercent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // The BigDecimal is built from the Double's string form, so the two-place shift is exact
-        // decimal arithmetic: 0.4523 becomes 45.23 before toFloat.
-        findViewById<PercentageRingView>(R.id.sexRatioPercentView).setTargetPercent(BigDecimal(maleTotal.toString()).movePointRight(2).toFloat())
+        // The total is already a BigDecimal, so the two-place shift is exact decimal arithmetic:
+        // 0.4523 becomes 45.23 before toFloat.
+        findViewById<PercentageRingView>(R.id.sexRatioPercentView).setTargetPercent(maleTotal.movePointRight(2).toFloat())
         findViewById<TextView>(R.id.percentTag).text = "男性"
         // Callers assign this to isMale; true means the male side is shown.
         return true
@@ -198,7 +185,7 @@
      * the tag reads the female label. It returns false so callers record that the female side is
      * shown.
      */
-    private fun showFemale(femaleTotal: Double): Boolean {
+    private fun showFemale(femaleTotal: BigDecimal): Boolean {
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setClockwise(true)
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setRingColor(Color.parseColor("#FF5285"))
         findViewById<PercentageRingView>(R.id.sexRatioPercentView).setRoundColor(Color.parseColor("#4559FF"))
@@ -208,9 +195,26 @@
         findViewById<TextView>(R.id.malePercent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         findViewById<TextView>(R.id.femalePercent).setTextColor(Color.parseColor("#FF5285"))
         findViewById<TextView>(R.id.femalePercent).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        findViewById<PercentageRingView>(R.id.sexRatioPercentView).setTargetPercent(BigDecimal(femaleTotal.toString()).movePointRight(2).toFloat())
+        findViewById<PercentageRingView>(R.id.sexRatioPercentView).setTargetPercent(femaleTotal.movePointRight(2).toFloat())
         findViewById<TextView>(R.id.percentTag).text = "女性"
         return false
     }
 
+    /**
+     * Adds every slot ratio of one sex over every crowd in the list. For example, two crowds with
+     * male slots 0.2 + 0.1 and 0.15 give 0.45. Each ratio is converted through its string form
+     * before it is added, because summing doubles leaves rounding errors (0.1 + 0.2 is not 0.3)
+     * that would decide a tie between the two sexes.
+     */
+    private fun sumRatios(list: List<RspOrderCrowdByDay>, male: Boolean): BigDecimal {
+        var total = BigDecimal.ZERO
+        list.forEach { crowd ->
+            crowd.timeList.forEach { bean ->
+                val ratio = if (male) bean.maleRatio else bean.femaleRatio
+                total = total.add(BigDecimal(ratio.toString()))
+            }
+        }
+        return total
+    }
+
 }
